stringToPixel does not reject values that cannot be a pixel count. A digit string too long for a float, or a value whose pixel result exceeds the int range, is silently clamped to Integer.MAX_VALUE. Negative fractions round toward zero, so "-2.7px" gives -2. Out-of-range input should throw like any other malformed dimension, and negative values should round the same way as positive ones.

After the regex split, stringToPixel parses the numeric group with Float.parseFloat and scales it by the factor for its unit. It then returns (int)(size + 0.5). The regex only promises a run of digits with an optional fraction, not a value of reasonable size. Float.parseFloat does not throw on a huge run of digits; it returns infinity. The only guard is the NumberFormatException catch, which never fires for these strings. The cast to int then does the damage: in Java, a double above the int range becomes Integer.MAX_VALUE, and infinity does the same. So a 41-digit string of nines with no suffix comes back as 2147483647 pixels instead of an error. "3000000000px" parses to a finite 3.0E9 and is clamped the same way. The width and height passed in by the input parameters would become absurd sizes, not a rejected argument.

The rounding trick has its own flaw. Adding 0.5 and truncating rounds half up only for non-negative numbers, because the cast truncates toward zero. "-2.7px" gives (int)(-2.2), which is -2, when -3 is the nearest whole pixel. The pattern explicitly allows a leading minus, so negative input is accepted today and should be rounded correctly, not rejected.

I want to keep the "throw a plain Exception" convention the method already uses for every failure. I also want to keep the half-up rounding that the existing comment describes, so "2mm" at xdpi 254 still gives 20. The fix has two parts. Right after parsing, an infinite size is rejected, so a number that could not be read as a float fails as a parse problem before any scaling happens. Before returning, the result becomes Math.floor(size + 0.5) in double. It is checked against Integer.MIN_VALUE and Integer.MAX_VALUE and for NaN, and only then cast. The floor makes half-up rounding symmetric: -2.7 becomes floor(-2.2) = -3, and -2.5 becomes floor(-2.0) = -2, the same as before. Math.round(float) would also round correctly, but it clamps silently exactly like the cast, so it does not solve the range problem.

The NaN test in the final check is only defensive. If the metrics report zero density while the parsed value is infinite, the product is NaN, but the early infinity check rejects such a value before any scaling. Also, a finite value can overflow only after scaling, for example a large "in" value times xdpi. That is why the range check belongs after the switch and not only after parsing. The early infinity check is then partly redundant, but it keeps the reason for rejection close to the parse.

For positive, in-range inputs the result is unchanged: floor(x + 0.5) and (int)(x + 0.5) agree whenever x + 0.5 is non-negative. Tests should pin "2mm" at xdpi 254 to 20 and "-2.7px" to -3. They should also check that "3000000000px" and a 41-digit number both throw instead of returning 2147483647.

@@ -104,6 +104,13 @@
 				throw new Exception();
 			}
 
+			// A very long run of digits parses to infinity instead of failing, so reject it here
+			// rather than letting it reach the scaling below.
+			if (Float.isInfinite(size))
+			{
+				throw new Exception();
+			}
+
 			Unit unit = findUnit(dimension);
 
 			if (unit != null)
@@ -132,9 +139,19 @@
 						break;
 				}
 
-				// Adds 0.5 before truncating to round; e.g. "2mm" at xdpi 254 gives 20.0, which
-				// becomes 20.
-				return (int)(size + 0.5);
+				// Rounds half up by flooring size + 0.5, so negative values round the same way as
+				// positive ones; e.g. "2mm" at xdpi 254 gives 20.0, which becomes 20, and "-2.7px"
+				// becomes -3. A result that does not fit in an int is rejected rather than clamped.
+				final double rounded = Math.floor(size + 0.5);
+
+				if (Double.isNaN(rounded) ||
+					(rounded < Integer.MIN_VALUE) ||
+					(rounded > Integer.MAX_VALUE))
+				{
+					throw new Exception();
+				}
+
+				return (int)rounded;
 			}
 		}
 
